The methane ambient particle can only ever be drawn while the camera is inside methane, and that rule is fixed inside the particle. This suits the current submerged ambience, but the same rising, tinted particle cannot be reused anywhere it should be seen from outside, such as near a pool surface or from the air above it. The provider should accept an option to draw the particle whatever the camera is in. Existing registrations that pass only the sprite set must keep today's behaviour: hidden unless the camera is in methane.

Today every render call starts with a check of `MethaneCameraHelper.isCameraInMethane(camera)`. If that is false, `method_3074` returns before calling the superclass render, so nothing is drawn for that frame. The particle still ticks, ages and swaps sprites in `method_3070`. The check has no condition around it, so every instance of this class behaves the same way. The only public way to get one is through the nested `Provider`, which takes a sprite set and nothing else.

That works for the purpose the file's header describes, ambient motes seen from inside methane. But it means the look of this particle (0.35 to 0.55 size, 20 to 29 tick life, slight negative gravity, the tint constants) cannot be shown anywhere the viewer is outside the fluid. Anyone wanting the same effect visible from above a methane surface would have to copy the whole class and drop one `if`. That duplication is the weakness I want to avoid.

I plan to make the camera gate a per-instance setting, chosen by whoever builds the provider. The particle gets a final boolean that says whether it needs the camera to be in methane. The render check becomes `requiresCameraInMethane && !isCameraInMethane(camera)`, so the helper is only asked when the gate is on. The existing protected constructor stays with its current signature and delegates to a new overload, passing `true`. The new overload takes the extra boolean and does all the real work.

`Provider` follows the same pattern. The one-argument constructor stays and delegates with `true`, and a two-argument constructor takes the flag. `method_3090` passes the stored flag to the particle. The registry registers `MethaneUnderwaterParticle.Provider::new` against a factory that receives a sprite set, so that line keeps resolving to the one-argument constructor and keeps the gated behaviour. Java only treats an overloaded constructor reference as a candidate for a functional interface of matching arity. The eight-argument particle factory shape has no matching constructor, and the one-argument pending-factory shape still matches exactly one. A caller that wants an ungated variant writes a lambda such as `sprites -> new MethaneUnderwaterParticle.Provider(sprites, false)`.

I also considered reading the option from a particle parameter, but the provider is typed on `class_2400`, which carries no extra data. Changing that would alter the particle type registration and what a server sends. A separate subclass that overrides `method_3074` would work too, but it would need its own provider and would still repeat the constructor plumbing. A constructor flag is the smallest shape that keeps the registry line and any network or saved behaviour untouched.

For example, take a particle spawned by the registered provider while the player's camera sits just above a methane pool. Today the camera check is false, so the render returns early and nothing shows for its 20 to 29 tick life. After the change the behaviour is the same, because the one-argument provider passes `true`. A particle built through `new Provider(sprites, false)` in the same situation skips the helper call and reaches `super.method_3074(buffer, camera, partialTick)`. It is drawn with the same tint, size and upward drift. With the camera inside methane, both variants draw, as today.

Edge cases are few. The flag is final and set once, so a particle cannot switch modes mid-life. The translucent render type from `method_18122` is unchanged for both variants. The header comment currently says the particle is drawn only while the camera is in methane, and the comment above the render check says the particle appears and disappears as the view enters or leaves methane. Both become false for the new variant, so I will reword them to say this is the default and can be turned off through the provider. The inline comment about returning early still holds.

A test should check that the one-argument provider produces a particle that skips drawing when the camera is outside methane and draws when it is inside. It should also check that a provider built with `false` draws in both cases. Construction values such as lifetime range and initial velocities should come out the same for either flag.

@@ -1,7 +1,8 @@
 /*
- * Defines a methane-tinted ambient particle that slowly rises and is drawn only while the viewing
- * camera is itself inside methane. It still ticks and ages normally when hidden. The nested
- * Provider keeps the sprite set and creates one particle per spawn request.
+ * Defines a methane-tinted ambient particle that slowly rises and, by default, is drawn only while
+ * the viewing camera is itself inside methane. It still ticks and ages normally when hidden. The
+ * nested Provider keeps the sprite set and creates one particle per spawn request; it can also be
+ * built to produce particles that are drawn regardless of where the camera is.
  */
 package zalsalix.ad_astra.client.particle.methane;
 
@@ -27,10 +28,19 @@
     private static final float METHANE_BLUE = 0.14509805F;
 
     private final class_4002 sprites;
+    /**
+     * When true, the particle is only drawn while the camera is inside methane.
+     */
+    private final boolean requiresCameraInMethane;
 
     protected MethaneUnderwaterParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, true);
+    }
+
+    protected MethaneUnderwaterParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites, boolean requiresCameraInMethane) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
+        this.requiresCameraInMethane = requiresCameraInMethane;
         // Size becomes 0.35 to 0.55 of the default.
         field_17867 *= 0.35F + level.field_9229.method_43057() * 0.2F;
         // Slight negative gravity and the extra +0.01 vertical speed together make it drift
@@ -55,13 +65,14 @@
     }
 
     /**
-     * The check runs on every render call with the camera currently drawing, so the particle
-     * appears and disappears as the view enters or leaves methane.
+     * When the camera requirement is enabled, the check runs on every render call with the camera
+     * currently drawing, so the particle appears and disappears as the view enters or leaves
+     * methane. Otherwise the particle is always drawn.
      */
     @Override
     public void method_3074(class_4588 buffer, class_4184 camera, float partialTick) {
         // Returning early only skips drawing for this frame; it does not remove the particle.
-        if (!MethaneCameraHelper.isCameraInMethane(camera)) {
+        if (requiresCameraInMethane && !MethaneCameraHelper.isCameraInMethane(camera)) {
             return;
         }
         super.method_3074(buffer, camera, partialTick);
@@ -74,14 +85,23 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean requiresCameraInMethane;
 
         public Provider(class_4002 sprites) {
+            this(sprites, true);
+        }
+
+        /**
+         * Pass false to create particles that are drawn even when the camera is outside methane.
+         */
+        public Provider(class_4002 sprites, boolean requiresCameraInMethane) {
             this.sprites = sprites;
+            this.requiresCameraInMethane = requiresCameraInMethane;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MethaneUnderwaterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new MethaneUnderwaterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, requiresCameraInMethane);
         }
     }
 }
